The flat-map operator maps only the values of the upstream, so the end of the upstream contributes nothing. A mapper that collects values into groups has no way to hand over an incomplete final group, and those values are silently lost. Let callers optionally supply one more source to be merged in when the upstream completes normally. Existing two-argument construction must behave as before.

Today the operator is built from a source and a mapper, and the mapper is the only thing that can produce output. When the upstream finishes, onComplete just calls innerComplete, which releases the upstream's count in active. Nothing the caller supplied gets a say at that moment. That hurts any mapper that carries state between values, because whatever it still holds when the upstream ends has nowhere to go.

Take a mapper that groups values in pairs and returns an empty source until a pair is full. For an upstream of 1, 2, 3 it yields the pair 1, 2 and keeps 3. Under the present lines the upstream completes, its count is released, and downstream gets the pair followed by completion; 3 is gone. With an optional last source that reads the leftover when subscribed, downstream gets the pair, then 3, then completion. For an upstream of 1, 2 such a last source finds nothing left, completes empty, and the output is the same as now.

I take a plain ObservableSource rather than a factory. It is subscribed only when onComplete arrives, so a source that does its work on subscription already sees the final state, and no new callback type with its own failure path is needed. Chaining something after the whole merged result would be the other route, but that waits for every inner source to finish. Here the last source should run alongside them, as any mapped source does, so it goes through InnerSubscriber. Its values may therefore interleave with those of inner sources still running, which the constructor's description should say.

The order inside onComplete matters. I raise active first, subscribe the last source, and only then release the upstream's count. If no inner source is running and active stands at 1 for the upstream, it goes to 2, a last source that completes during subscribe brings it back to 1, and innerComplete takes it to 0, so there should be exactly one completion. Releasing first would reach 0 before the last source had started. I also check terminated, so a source is not started after an error or an unsubscribe. An upstream error goes to onError and never touches the last source, which is right: only a normal end should trigger it.

Both existing constructors stay and pass null, meaning no last source, so Observable2, which builds the operator with two arguments, still compiles and skips the new branch. Tests should pin down the pair example, an empty upstream that still delivers the last source's values, a last source that completes synchronously and one that completes later, each giving a single completion, an error from the last source reaching downstream, and no subscription to it after an upstream error or an unsubscribe.

@@ -21,14 +21,27 @@
 public final class FlatMapOperator<T, R> extends AbstractObservableWithUpstream<T, R> {
     public final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
 
+    /** Merged in once the upstream completes; null if there is none. */
+    public final ObservableSource<? extends R> lastSource;
+
     public FlatMapOperator(ObservableSource<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Also subscribes lastSource when the upstream completes normally. It is merged like any inner
+     * source, so its values may mix with those of inner sources that are still running. It is not
+     * subscribed after an error or an unsubscribe.
+     */
+    public FlatMapOperator(ObservableSource<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper, ObservableSource<? extends R> lastSource) {
         super(source);
         this.mapper = mapper;
+        this.lastSource = lastSource;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super R> subscriber) {
-        source.subscribe(new MergeSubscriber<T, R>(subscriber, mapper));
+        source.subscribe(new MergeSubscriber<T, R>(subscriber, mapper, lastSource));
     }
 
     /**
@@ -49,9 +62,17 @@
         public final AtomicBoolean terminated = new AtomicBoolean();
         public Subscription upstream;
 
+        /** Subscribed when the upstream completes; null if there is none. */
+        public final ObservableSource<? extends R> lastSource;
+
         public MergeSubscriber(Subscriber<? super R> downstream, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+            this(downstream, mapper, null);
+        }
+
+        public MergeSubscriber(Subscriber<? super R> downstream, Function<? super T, ? extends ObservableSource<? extends R>> mapper, ObservableSource<? extends R> lastSource) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.lastSource = lastSource;
         }
 
         @Override
@@ -106,6 +127,12 @@
 
         @Override
         public void onComplete() {
+            // The last source counts as one more inner source. It is counted before the upstream's
+            // count is released, so active cannot reach zero while it still has to run.
+            if (lastSource != null && !terminated.get()) {
+                active.getAndIncrement();
+                lastSource.subscribe(new InnerSubscriber<R>(this));
+            }
             // The upstream's completion is handled like an inner completion: it releases the
             // upstream's count in active.
             innerComplete();
